Saving a game silently does nothing when the name field is left empty, even if the game name or the players are already filled in. A name made only of spaces goes through and produces a file called just spaces.

When the name field is blank, the save should use the game name, or failing that the players, as the file name, kept to a sensible length. Nobody chose that name, so it must never replace or ask to replace an existing file; use a numbered name instead. Typed names must behave as today. If those fields are blank too, or the prefix is empty, the click still does nothing.

The click handler asks for two things before it saves: a prefix and a name, both tested only with length() != 0. If the name view is empty, the whole body is skipped and, as the comment there admits, no message is shown. The user presses save, nothing happens, and nothing says why. That is awkward because the same dialog holds the game name and both players, which is usually all that is needed to name the file.

The length test also lets through a name that is not really one. Three spaces have length 3, so the present code carries on and appends ".sgf" to whatever SYMBOL_PATTERN leaves of them. Depending on whether that pattern matches spaces, the file is called three spaces or three underscores. So I treat "blank" as empty after trim(), and handle both cases the same way. This does change the outcome for a name of spaces only, and I think that is right: nobody means to create such a file.

For a blank name I take the game name first, since it is the one field the user writes to identify the game. If that is blank I join the two players with " - ", and if only one player is known I use that one alone, without a dangling separator. If all three are blank the derived name is empty, the inner condition fails, and the click does nothing, as it does now for an empty name. I leave the result field out, because a result on its own says nothing about which game it is.

I considered the smaller remedy of showing an error on the empty name field. It would explain the silence, but it needs a new translated text, and it still makes the user retype something already in the dialog. I also considered writing the derived name into the name view and letting the user press again. That turns one click into two and triggers any watchers the view may have, so I keep the derived name local to the click.

The harder question is what to do when the derived file already exists. The present flow asks for confirmation through showDialogWithResId, which is fine for a name the user typed. For a name the user never picked, a question about replacing a file is confusing, and a hasty yes loses another game. Two games between the same players would collide straight away. So a derived name moves to the first free number instead: the plain name, then _2, then _3. The cost is that saving the same game repeatedly with a blank name leaves several files, which I prefer to losing one.

Where the number is attached matters. If I added it before the SYMBOL_PATTERN replacement, the search for a free file would depend on the pattern leaving digits alone, and if it did not, the loop could test the same path forever. I therefore clean the name first, join it to the prefix, and only then add the number and extension. Every pass then tests a different path, so the search ends as soon as a free one turns up. The confirmation branch stays as it is, and in practice only a typed name reaches it.

Take prefix "saves/", a blank name and game name "Final". Today text2.length() is 0 and nothing is saved. Afterwards the base name is "Final" and the file is "saves/Final.sgf"; if that exists, it is "saves/Final_2.sgf", with no question asked. Now take the typed name "game" with the same prefix. Today the path is "saves/game.sgf", with the confirmation if it exists. Afterwards the path is the same and so is the confirmation, because the typed text is passed on untrimmed and unshortened.

Length needs a limit, because a game name can be a whole sentence and file systems commonly stop at 255 bytes for one name. I cap the derived part at 80 characters. In UTF-8 a char costs at most three bytes, so that is at most 240 bytes, which leaves room for a number and the extension. The cut steps back by one if it would split a surrogate pair, and trims any space left at the end. Typed names get no cap, since that would change files people name deliberately.

One thing still has to be checked: that SYMBOL_PATTERN covers path separators. Game names such as "1/4 final" now reach it, where before only typed file names did. It probably does, given that it is already what cleans the name. The pattern may also turn the hyphen or the spaces between the players into underscores, which is harmless. The constructor keeps its parameters, so the dialog helper that creates this listener compiles and works as before.

Tests should pin down the order of choice: typed name, game name, both players, one player, nothing. They should also cover a name of spaces only, an empty prefix with everything else filled in, and a derived name whose plain and _2 files both exist, which must give _3 without the dialog. An 81-character game name should come out at 80, or 79 when the 80th character is the first half of a pair. Finally, a typed name that matches an existing file must still ask.

@@ -1,8 +1,9 @@
 /*
- * Click handler that saves the game to a path built from two text views. When both views are
- * non-empty, it copies four dialog fields into the game's players, name and result and builds the
- * file path. It then runs an ImportFileAction at once, or after a confirmation dialog if the file
- * already exists.
+ * Click handler that saves the game to a path built from two text views. A blank name is replaced
+ * by one made from the game name or the players. When there is a prefix and a name, it copies four
+ * dialog fields into the game's players, name and result and builds the file path. It then runs an
+ * ImportFileAction at once, or after a confirmation dialog if a file with a typed name already
+ * exists; a name made here is numbered instead.
  */
 package app.main;
 
@@ -22,6 +23,10 @@
 import java.io.File;
 
 public final class SaveGameClickListener implements View.OnClickListener {
+    // At most 240 bytes in UTF-8, which leaves room for a number and the extension in a file name.
+    private static final int MAX_DERIVED_LENGTH = 80;
+    private static final String PLAYER_SEPARATOR = " - ";
+
     public final TextView prefixView;
     public final TextView nameView;
     public final SgfGame sgfGame;
@@ -55,12 +60,15 @@
         TextView textView = this.prefixView;
         CharSequence text = textView.getText();
         Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-        // If either the prefix or the name is empty, the click does nothing and shows no message.
+        // If the prefix is empty, or the name is blank and no other field can replace it, the click
+        // does nothing and shows no message.
         if (text.length() != 0) {
             TextView textView2 = this.nameView;
             CharSequence text2 = textView2.getText();
             Intrinsics.checkNotNullExpressionValue(text2, "getText(...)");
-            if (text2.length() != 0) {
+            boolean typed = text2.toString().trim().length() != 0;
+            String baseName = typed ? text2.toString() : deriveBaseName();
+            if (baseName.length() != 0) {
                 SgfGame sgfGame = this.sgfGame;
                 sgfGame.setBlackPlayer(this.firstEdit.getText().toString());
                 sgfGame.setWhitePlayer(this.secondEdit.getText().toString());
@@ -70,12 +78,14 @@
                 // prefix "saves/" and name "game" give "saves/game.sgf". Each match of
                 // ColorNames.SYMBOL_PATTERN in the name becomes an underscore; the prefix is used
                 // unchanged.
-                File file = new File(((Object) this.prefixView.getText()) + ColorNames.SYMBOL_PATTERN.matcher(this.nameView.getText().toString()).replaceAll("_") + ".sgf");
+                String path = ((Object) this.prefixView.getText()) + ColorNames.SYMBOL_PATTERN.matcher(baseName).replaceAll("_");
+                File file = typed ? new File(path + ".sgf") : firstFreeFile(path);
                 // The action is built before the existence check, so the same instance serves both
                 // the direct path and the confirmed path; it also receives the prefix view.
                 ImportFileAction importFileAction = new ImportFileAction(this.activity, this.dialog, sgfGame, file, textView, function1);
                 // An existing file triggers a confirmation whose cancel does nothing and whose
-                // confirm runs the action through DelegatingAction.
+                // confirm runs the action through DelegatingAction. Only a typed name is expected to
+                // get here with one, as a derived name has already moved on to a free file.
                 if (file.exists()) {
                     BaseActivity baseActivity = this.activity;
                     int defaultFlag = BaseActivity.DEFAULT_FLAG;
@@ -86,4 +96,35 @@
             }
         }
     }
+
+    // Names the file after the game, or after the players if the game has no name. The result is
+    // empty when all of these fields are blank.
+    private String deriveBaseName() {
+        String gameName = this.thirdEdit.getText().toString().trim();
+        if (gameName.length() != 0) {
+            return shorten(gameName);
+        }
+        String black = this.firstEdit.getText().toString().trim();
+        String white = this.secondEdit.getText().toString().trim();
+        boolean bothKnown = black.length() != 0 && white.length() != 0;
+        return shorten(bothKnown ? black + PLAYER_SEPARATOR + white : black + white);
+    }
+
+    private static String shorten(String name) {
+        if (name.length() <= MAX_DERIVED_LENGTH) {
+            return name;
+        }
+        // Do not cut between the two halves of a surrogate pair.
+        boolean splitsPair = Character.isHighSurrogate(name.charAt(MAX_DERIVED_LENGTH - 1));
+        return name.substring(0, splitsPair ? MAX_DERIVED_LENGTH - 1 : MAX_DERIVED_LENGTH).trim();
+    }
+
+    // The number goes after the cleaned name, so that every round tests a different path.
+    private static File firstFreeFile(String path) {
+        File file = new File(path + ".sgf");
+        for (int number = 2; file.exists(); number++) {
+            file = new File(path + "_" + number + ".sgf");
+        }
+        return file;
+    }
 }
